Once the seat map is zoomed in so that part of the hall lies outside the view, nothing tells the user which part they are looking at. In a large hall it is easy to get lost, and the only way back is to drag or pinch blindly. While a map that does not fit is dragged or pinched, show a small picture of the whole hall with free, sold and chosen seats and the visible part marked. It should fade away shortly after the fingers lift. Tapping it should bring that part of the hall into view, never choose a seat underneath.

The map has one transform: scale, transX and transY. Scrolling subtracts the finger distance from the two offsets, pinching recomputes all three around the focus, and both then call clamp and invalidate. That is the whole feedback a gesture gives. The draw step paints seats, then the row label strip, then the screen band, and none of them says how much of the hall lies beyond the edges. Row labels help vertically, but nothing equivalent exists for columns.

The information needed is already at hand. clamp computes the space available for seats and the scaled content size, and it limits the offsets so that the map's edges never pull inside that space. The visible part of the hall follows directly: from -transX / scale to (available width - transX) / scale in content units, and likewise vertically. I want to draw the picture from those same values, so that the marked frame touches the picture's edge exactly when clamp stops the map. For that reason the available width and height become two small methods that minScale, clamp and the new code share, rather than a third copy of the arithmetic.

Take an example with 1000 by 1500 px available and 600 by 900 px of content, at scale 2. The scaled map is 1200 by 1800 px, so clamp allows transX from -200 to 0 and transY from -300 to 0. Today, dragging to transX -200 with transY 0 simply moves the seats. With the overview, its scale is 0.35 times the smaller of 1000/600 and 1500/900, about 0.583, which gives a picture of 350 by 525 px. The frame runs from about 58 to 350 px across and from 0 to 437.5 px down, so it is clear that a strip on the left and another at the bottom are out of sight.

The picture should appear only when it tells the user something. At the scale that fits the width, the content size times the scale can land a hair above the available width through float rounding, so a strict comparison could show the picture for a map that fits. I allow one pixel of tolerance. If a pinch brings the map back to fitting, the picture goes at once, because the same check runs after every gesture step. An empty grid has zero content size and therefore never qualifies.

Drawing every cell of the hall on every frame is the obvious approach, but it asks the checker about validity and sale for the entire grid each time, including the cells that are off screen when zoomed in. The checker belongs to the caller, and its lookups may well not be cheap. I build the free and sold seats into a bitmap once, when the picture first appears, and reuse it until it disappears. A seat sold in the meantime shows up the next time the picture appears, which is acceptable for something that normally lives for one gesture and about a second afterwards.

Chosen seats are different, since they can change while the picture is still fading. I draw those live from selects over the bitmap. The entries there are row * cols + column, and addChooseSeat accepts whatever it is given; the booking screens pass column + 1 or column - 1 for the neighbouring seat. I therefore skip a key outside the grid and a cell the checker does not call a seat, so nothing is painted outside the panel or in an aisle.

For the disappearance I prefer a timestamp to an animator or a posted runnable. When the last finger lifts, or the gesture is cancelled, I record the time. The opacity is then a pure function of the elapsed time: full for 1000 ms, then falling to zero over 300 ms. At 500 ms it is 1, at 1150 ms it is 0.5, and at 1300 ms the picture is dropped. If the window stops drawing in between, the next draw still gets the right answer, and no pending callback has to be cancelled.

The redraws need a little care. Lifting the finger requests one redraw after the hold period, and from then on each draw asks for the next until the opacity reaches zero. The condition for asking again has to include the instant when exactly the hold period has passed. The opacity is still 1 at that moment, and a test for opacity below 1 would leave the picture on screen until something else redraws the view.

Taps are where this could do harm. tap currently maps every position through the inverse transform and chooses the seat found there, so a tap on the picture would choose a seat hidden beneath it. A tap inside the panel has to be intercepted before that mapping. Simply swallowing it would be safe but unhelpful, so it moves the map: the tapped point of the hall goes to the middle of the available space, and clamp handles the edges. In the example, a tap in the centre of the picture corresponds to content point (300, 450) and gives transX -100 and transY -150. A tap in the bottom right corner asks for -700 and -1050 and is clamped to -200 and -300.

There is a timing gap in that. A finger may go down while the picture is visible and come up after it has faded, and the tap would then hit a seat the user did not see when pressing. So a press that finds the picture still visible brings it to full opacity and holds it until release. If the opacity has already reached zero but no draw has dropped the picture yet, the press drops it, and the tap reaches the seat as usual. The release has to come after the gesture detector has seen the event, because the tap is reported during that call.

Drags that start on the panel keep panning the map in the ordinary way. Making the frame draggable is tempting, but someone who pans with several quick strokes will often start one in that corner, and a sudden jump there would be unpleasant. Only the tap gets a new meaning, and only while the picture is up.

The picture must not outlive the grid it shows. setData and reset change the rows and columns, so both drop it. setSeatChecker drops it too, as its answers are baked into the bitmap and the live pass consults the current checker. The centring step in onDraw rewrites the scale and offsets and also runs after a size change, which alters the panel's dimensions, so dropping the picture there covers both moveToCenter and resizing.

For callers the public methods keep their signatures, and checked and unCheck still fire only for taps on seats. The shared paint is safe to use with a reduced alpha, because the drawing that follows sets its own colour. I place the panel to the right of the label strip and below the screen band, so it covers neither row labels nor the hall name, and I draw it last. WatchGroupSeatTable extends this class and will most likely gain the overview as well; whether it overrides onDraw or onTouchEvent without calling super still has to be checked.

Tests should pin the transform rather than pixels: with the numbers above, a tap in the centre of the visible panel leaves transX at -100 and transY at -150 and calls neither checked nor unCheck. The same position after 1300 ms should choose the seat there. It is also worth checking that a map at its fitting scale never shows the panel, that a pinch back to fitting removes it, and that setData during the hold period does not leave an old hall on screen.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,13 +30,36 @@
  * seats, which are sold, their colours and the text on chosen seats come from the SeatChecker.
  * Tapping a free seat chooses it (SeatChecker.checked) unless maxSelected seats are already
  * chosen; tapping a chosen seat frees it (SeatChecker.unCheck). addChooseSeat and unCheckDeal
- * change the chosen seats without calling the checker. The map can be dragged and pinched.
+ * change the chosen seats without calling the checker. The map can be dragged and pinched. While
+ * a map that does not fit the view is moved, a small overview of the whole hall marks the visible
+ * part; tapping the overview moves the map there.
  */
 public class SeatTable extends View {
 
     private static final String DEFAULT_SEAT_COLOR = "#B0B0B0";
     private static final int SOLD_COLOR = Color.parseColor("#C8C8C8");
     private static final int CHECKED_COLOR = Color.parseColor("#1DA261");
+    /**
+     * The overview has a dark panel, so its sold seats are darker than SOLD_COLOR to stand apart
+     * from the white free ones.
+     */
+    private static final int OVERVIEW_BACKGROUND = 0xB3000000;
+    private static final int OVERVIEW_SOLD_COLOR = Color.parseColor("#7A7A7A");
+    private static final int OVERVIEW_FRAME_COLOR = Color.parseColor("#FFB300");
+    /**
+     * Largest part of the available width and height that the seats in the overview take up.
+     */
+    private static final float OVERVIEW_SHARE = 0.35f;
+    /**
+     * Space between the overview's edge and its seats, in dp.
+     */
+    private static final float OVERVIEW_PADDING = 4;
+    /**
+     * How long the overview stays after the last finger lifts, and how long it then takes to fade,
+     * in milliseconds.
+     */
+    private static final long OVERVIEW_HOLD = 1000;
+    private static final long OVERVIEW_FADE = 300;
 
     /**
      * Seat side, gap between seats, top band for the screen title, and width of the row label
@@ -79,6 +103,22 @@
      * Set by moveToCenter and by size changes. onDraw applies it once getWidth is known.
      */
     private boolean centerPending;
+
+    /**
+     * Panel with the free and sold seats of the whole hall, built when the overview appears; null
+     * while there is no overview. Chosen seats and the frame are drawn over it on every draw.
+     */
+    private Bitmap overview;
+    /**
+     * Place of the overview in the view, and overview pixels per content unit. Both are valid only
+     * while overview is not null.
+     */
+    private final RectF overviewRect = new RectF();
+    private float overviewScale;
+    /**
+     * Uptime at which the last finger lifted, or 0 while a finger keeps the overview up.
+     */
+    private long overviewReleasedAt;
 
     public SeatTable(Context context) {
         this(context, null);
@@ -106,6 +146,7 @@
                 transX -= distanceX;
                 transY -= distanceY;
                 clamp();
+                showOverview();
                 invalidate();
                 return true;
             }
@@ -130,6 +171,7 @@
                 transY = fy - (fy - transY) * newScale / scale;
                 scale = newScale;
                 clamp();
+                showOverview();
                 invalidate();
                 return true;
             }
@@ -158,11 +200,14 @@
         transY = 0;
         // The measured size depends on rows and cols, so a new layout pass is requested.
         requestLayout();
+        hideOverview();
         invalidate();
     }
 
     public void setSeatChecker(SeatChecker seatChecker) {
         this.seatChecker = seatChecker;
+        // The overview holds the answers of the previous checker.
+        hideOverview();
         invalidate();
     }
 
@@ -208,6 +253,7 @@
         rows = 0;
         cols = 0;
         rowLabels = null;
+        hideOverview();
         selects.clear();
         scale = 1f;
         transX = 0;
@@ -237,20 +283,40 @@
         // One label column's width is kept free on each side. The result fits the content into the
         // remaining width, limited to the range 0.3 to 1, and is 1 when either width is 0. For
         // example, 300 px free for 600 px of seats gives 0.5.
-        float available = getWidth() - labelWidth * 2;
+        float available = availableWidth();
         float width = contentWidth();
         return width > 0 && available > 0 ? Math.max(0.3f, Math.min(1f, available / width)) : 1f;
     }
 
+    private float availableWidth() {
+        return getWidth() - labelWidth * 2;
+    }
+
+    private float availableHeight() {
+        return getHeight() - headerHeight - dp(8);
+    }
+
+    /**
+     * Whether part of the map lies outside the available space at the current scale.
+     */
+    private boolean overflows() {
+        float availableW = availableWidth();
+        float availableH = availableHeight();
+        // One pixel of tolerance, because a map scaled to fit exactly can come out slightly wider
+        // than the space through rounding.
+        return availableW > 0 && availableH > 0
+                && (contentWidth() * scale > availableW + 1 || contentHeight() * scale > availableH + 1);
+    }
+
     private void clamp() {
-        float availableW = getWidth() - labelWidth * 2;
+        float availableW = availableWidth();
         float w = contentWidth() * scale;
         // A map narrower than the space is centred and cannot be dragged sideways. A wider map
         // keeps transX between availableW - w and 0, so its edges never pull inside the space.
         transX = w <= availableW ? (availableW - w) / 2 : Math.max(availableW - w, Math.min(0, transX));
         // The vertical space leaves 8 dp below the header band, and a map that fits is pinned to
         // the top with transY 0.
-        float availableH = getHeight() - headerHeight - dp(8);
+        float availableH = availableHeight();
         float h = contentHeight() * scale;
         transY = h <= availableH ? 0 : Math.max(availableH - h, Math.min(0, transY));
     }
@@ -261,6 +327,11 @@
 
     private void tap(float x, float y) {
         if (seatChecker == null || rows == 0 || cols == 0) {
+            return;
+        }
+        // The overview covers seats, so a tap on it must not reach the seat underneath.
+        if (overview != null && overviewRect.contains(x, y)) {
+            moveToOverviewPoint(x, y);
             return;
         }
         // Reverses the drawing transform to get the tap's position in unscaled content units.
@@ -296,11 +367,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdOverview();
+        }
         // The scale detector sees every event. Drags and taps are handled only while no pinch is
         // in progress, so a pinch neither pans nor chooses a seat.
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
+        }
+        // Comes after the detectors, because a tap is reported while they handle the up event and
+        // still has to find the overview in place.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseOverview();
         }
         // Parents are asked not to intercept, so a drag inside a scrolling parent pans the map
         // instead of scrolling the parent.
@@ -330,6 +410,8 @@
     protected void onDraw(Canvas canvas) {
         if (centerPending && getWidth() > 0) {
             centerPending = false;
+            // The view's size may have changed, and the overview was laid out for the old one.
+            hideOverview();
             // The fit-to-width scale is combined with an x offset that splits the free width
             // evenly. clamp then sets y and reapplies its x rule.
             scale = minScale();
@@ -337,10 +419,11 @@
             clamp();
         }
         // Later draws cover earlier ones: seats first, then the row label strip, then the screen
-        // band.
+        // band, then the overview.
         drawSeats(canvas);
         drawRowLabels(canvas);
         drawScreen(canvas);
+        drawOverview(canvas);
     }
 
     private void drawSeats(Canvas canvas) {
@@ -447,6 +530,158 @@
         canvas.drawText(title, getWidth() / 2f, (headerHeight - dp(8)) / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
 
+    /**
+     * Called after each step of a drag or pinch. Shows the overview if the map does not fit, and
+     * hides it if it does.
+     */
+    private void showOverview() {
+        if (seatChecker == null || !overflows()) {
+            hideOverview();
+            return;
+        }
+        if (overview == null) {
+            buildOverview();
+        }
+        overviewReleasedAt = 0;
+    }
+
+    private void hideOverview() {
+        overview = null;
+        overviewReleasedAt = 0;
+    }
+
+    /**
+     * Keeps a visible overview up while a finger is down, so that it cannot fade between the press
+     * and the release of a tap on it.
+     */
+    private void holdOverview() {
+        if (overview == null) {
+            return;
+        }
+        if (overviewVisibility() > 0f) {
+            overviewReleasedAt = 0;
+        } else {
+            hideOverview();
+        }
+        invalidate();
+    }
+
+    private void releaseOverview() {
+        if (overview == null) {
+            return;
+        }
+        overviewReleasedAt = SystemClock.uptimeMillis();
+        // Wakes the view when the fade is due; drawOverview keeps it going from there.
+        postInvalidateDelayed(OVERVIEW_HOLD);
+    }
+
+    /**
+     * 1 while the overview is fully shown, falling to 0 during the fade; 0 without an overview.
+     */
+    private float overviewVisibility() {
+        if (overview == null) {
+            return 0f;
+        }
+        if (overviewReleasedAt == 0) {
+            return 1f;
+        }
+        long fading = SystemClock.uptimeMillis() - overviewReleasedAt - OVERVIEW_HOLD;
+        return fading <= 0 ? 1f : Math.max(0f, 1f - fading / (float) OVERVIEW_FADE);
+    }
+
+    private void buildOverview() {
+        float padding = dp(OVERVIEW_PADDING);
+        // The tighter direction decides, so the whole hall fits with its proportions kept.
+        overviewScale = OVERVIEW_SHARE
+                * Math.min(availableWidth() / contentWidth(), availableHeight() / contentHeight());
+        int width = (int) Math.ceil(contentWidth() * overviewScale + padding * 2);
+        int height = (int) Math.ceil(contentHeight() * overviewScale + padding * 2);
+        float left = labelWidth + padding;
+        overviewRect.set(left, headerHeight, left + width, headerHeight + height);
+        overview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(overview);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(OVERVIEW_BACKGROUND);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), padding, padding, paint);
+        // The checker is asked about every cell here, once per appearance instead of once per
+        // frame.
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                if (!seatChecker.isValidSeat(r, c)) {
+                    continue;
+                }
+                paint.setColor(seatChecker.isSold(r, c) ? OVERVIEW_SOLD_COLOR : Color.WHITE);
+                drawOverviewSeat(canvas, r, c, padding, padding);
+            }
+        }
+    }
+
+    /**
+     * Draws one seat in the paint's current colour; left and top are where seat (0,0) goes.
+     */
+    private void drawOverviewSeat(Canvas canvas, int row, int column, float left, float top) {
+        float step = (seatSize + seatSpace) * overviewScale;
+        // At least one pixel, so that seats of a very large hall do not vanish.
+        float size = Math.max(1f, seatSize * overviewScale);
+        float x = left + column * step;
+        float y = top + row * step;
+        canvas.drawRect(x, y, x + size, y + size, paint);
+    }
+
+    private void drawOverview(Canvas canvas) {
+        float visibility = overviewVisibility();
+        if (visibility <= 0f) {
+            hideOverview();
+            return;
+        }
+        int alpha = (int) (255 * visibility);
+        float left = overviewRect.left + dp(OVERVIEW_PADDING);
+        float top = overviewRect.top + dp(OVERVIEW_PADDING);
+        paint.setStyle(Paint.Style.FILL);
+        // Only the alpha of the paint's colour has an effect on the bitmap.
+        paint.setColor(Color.BLACK);
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(overview, null, overviewRect, paint);
+        paint.setColor(CHECKED_COLOR);
+        paint.setAlpha(alpha);
+        for (int key : selects) {
+            // addChooseSeat takes any cell, so keys outside the grid or on an aisle are skipped.
+            if (key >= 0 && key < rows * cols && seatChecker.isValidSeat(key / cols, key % cols)) {
+                drawOverviewSeat(canvas, key / cols, key % cols, left, top);
+            }
+        }
+        // The visible part in content units. It uses the same space as clamp, so the frame reaches
+        // the edge of the hall exactly when the map can be dragged no further.
+        float visibleLeft = Math.max(0, -transX / scale);
+        float visibleTop = Math.max(0, -transY / scale);
+        float visibleRight = Math.min(contentWidth(), (availableWidth() - transX) / scale);
+        float visibleBottom = Math.min(contentHeight(), (availableHeight() - transY) / scale);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp(1.5f));
+        paint.setColor(OVERVIEW_FRAME_COLOR);
+        paint.setAlpha(alpha);
+        canvas.drawRect(left + visibleLeft * overviewScale, top + visibleTop * overviewScale,
+                left + visibleRight * overviewScale, top + visibleBottom * overviewScale, paint);
+        // From the end of the hold on, each draw asks for the next until the overview is gone.
+        if (overviewReleasedAt != 0 && SystemClock.uptimeMillis() - overviewReleasedAt >= OVERVIEW_HOLD) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the map so that the point of the hall under (x, y) in the overview comes to the middle
+     * of the available space, or as near to it as clamp allows.
+     */
+    private void moveToOverviewPoint(float x, float y) {
+        float padding = dp(OVERVIEW_PADDING);
+        float cx = (x - overviewRect.left - padding) / overviewScale;
+        float cy = (y - overviewRect.top - padding) / overviewScale;
+        transX = availableWidth() / 2 - cx * scale;
+        transY = availableHeight() / 2 - cy * scale;
+        clamp();
+        invalidate();
+    }
+
     public interface SeatChecker {
         /**
          * Cells for which this returns false are neither drawn nor tappable.
